On the newsletter opt-in screen, the "all" switch only acts on the rows and never reflects them. It stays off when a loaded list has every row on, and it stays on after the user switches a single row off, so it misreports what is selected.

The switch should be on exactly when at least one newsletter is loaded and every row is on. This should hold after a load, after each row toggle and whenever the screen is resumed or its view is rebuilt. With nothing loaded, switching it on should fall back to off. Following the rows must never change a row or queue anything.

The all switch currently works in one direction only. `selectAll` checks every row through the adapter and queues the codes that are not opted in, and `deselectAll` does the opposite. Neither a single row toggle nor a finished load writes anything back to `allSwitch`. Its checked position therefore records the last tap on it, not the state of the list below it.

`onNewsletterChecked` shows the gap most clearly. It moves a product code between `pendingOptIn` and `pendingOptOut` and then returns. In `fetchNewsletters`, the load sets `isChecked` on each product and hands the list to the adapter, again without touching the switch. `refreshSwitches` sets `allSwitch?.isEnabled`, but it never sets the checked state.

Take products a and b loaded as on and c loaded as off. The user switches c on. Under the present lines, c goes into `pendingOptIn` and the all switch stays off, although all three rows are on. With the new lines, the set of selected codes becomes a, b and c, every loaded product is in it, and the switch turns on.

The opposite case is more misleading. The user turns the all switch on and then switches b off, where b was not opted in. Today b leaves `pendingOptIn` and the switch still claims that everything is selected. To select everything again, the user has to switch it off first, which deselects all the rows. With the new lines, the switch turns off as soon as b does, a and c stay on, and one tap selects everything again.

The first question is where the row state should come from. It looks tempting to derive it from `optedIn` combined with the two pending lists, because the handlers already use those. That works while changes are only queued, but a successful save probably drops the sent codes from their pending list before a new load brings fresh `optedIn` values. In that window, a row that is shown as on would count as off.

Reading `isChecked` from the products at any moment is the other candidate. The fragment sets that property during a load, but whether the adapter writes it back on every user toggle is something I would have to check. I prefer not to rest the switch on that. Instead, the fragment keeps its own `selectedCodes` set, which holds the codes of the rows currently shown as on, and updates it wherever it already learns about a row change.

There are four such places. A load rebuilds the set from `isChecked`, after the queued toggles have been applied to the products, so a toggle still waiting to be saved counts as the user sees it. `onNewsletterChecked` adds or removes one code. `selectAll` adds every loaded code, and `deselectAll` clears the set.

The rule itself goes into one small function, `refreshAllSwitch`. It needs `products.isNotEmpty()` as well as the `all` check, because `all` returns true for an empty list and the switch would otherwise come on before anything is loaded. The function goes through `setSwitchCheckedSilently`, which detaches the listener while it sets `isChecked`. Without that, turning the switch off because b went off would probably reach `deselectAll` and switch a and c off too.

I do not want to hook the refresh into changes of the pending lists. `selectAll` clears `pendingOptOut` first and fills `pendingOptIn` afterwards, so a refresh on each list change could see a half-finished state. Explicit calls once the set is up to date avoid that. They also keep the switch still when a save empties a pending list without changing any row.

The load needs one more correction. At present `products` is assigned on the Default dispatcher before the code switches to Main, and the comment there justifies this by saying that the Main-thread readers run only after later requests. That reasoning no longer holds, since a row toggle or a resume now reads `products` on Main at any time. A read between the assignment and the rebuild would compare the new list with the old set. Moving the assignment into the Main block lets the list and the set change together.

Saved view state is the next edge case. The listener is attached in `onViewCreated`, and Android restores saved view state after that call. A restored "on" value would then arrive at the listener like a user tap and could queue products. Since the position is now derived from the rows, there is nothing worth saving, so I set `isSaveEnabled` to false on the all switch. `refreshSwitches` computes the position again on the next resume, which also covers a load that finished while no view existed.

With no products loaded, a tap that turns the all switch on runs `selectAll` over an empty list. Today nothing is queued, yet the switch remains on. With the final refresh in `selectAll`, it goes back to off. This sets the checked state while the switch is still notifying its listener, which `CompoundButton` tolerates: a nested change updates the state without a second notification. `deselectAll` needs no refresh, because an empty set always means off and the switch is already off at that point.

The rest of the behaviour in these handlers stays as it is. The lines that fill and empty the pending lists are unchanged, so a toggle or a tap on the all switch queues the same codes as before. The enabled state of the switch still follows the notification status in `refreshSwitches`. Two comments need care: the one on `setSwitchCheckedSilently` mentions only allow and revoke requests, and the one in `refreshSwitches` says that the all switch follows the general switch, which is now true only of its enabled state. `ScreenHomeActivity` creates the fragment through `newInstance()` without arguments, so nothing changes for it.

A test should pin the position of the switch together with the pending lists. With a and b on and c off, loading leaves it off, toggling c on turns it on, and toggling b off turns it off while a and c stay selected and only b's own queue entry changes. A list in which every product is subscribed should show it on directly after the load. An empty list should leave it off, even after a tap. Recreating the view with everything selected should show it on and leave both pending lists as they were.

@@ -79,9 +79,16 @@
 
     /**
      * Holds the last list set by fetchNewsletters and stays empty until the first successful load.
-     * selectAll, deselectAll and syncNewsletterSubscriptions all work from it.
+     * selectAll, deselectAll, refreshAllSwitch and syncNewsletterSubscriptions all work from it.
      */
     private var products: List<NewsletterProduct> = emptyList()
+
+    /**
+     * Holds the codes of the rows currently shown as on. It is kept apart from the pending lists
+     * because a saved code leaves its pending list before the refetch brings the new optedIn
+     * value. Every successful load rebuilds it, and it is used only on Main.
+     */
+    private val selectedCodes = mutableSetOf<String>()
     private val adapter = NewsletterAdapter(this)
     /**
      * Set only in the token callback, and fetchNewsletters is started only from there, so every
@@ -158,10 +165,16 @@
         if (!isChecked) {
             if (product.optedIn) pendingOptOut.add(productCode)
             pendingOptIn.remove(productCode)
+            selectedCodes.remove(productCode)
         } else {
             if (!product.optedIn) pendingOptIn.add(productCode)
             pendingOptOut.remove(productCode)
-        }
+            selectedCodes.add(productCode)
+        }
+
+        // Switching one row off turns the all switch off, and switching the last one on turns it
+        // on. The other rows keep their state either way.
+        refreshAllSwitch()
     }
 
     /**
@@ -207,6 +220,10 @@
         // and re-attaches this same listener.
         generalSwitch?.setOnCheckedChangeListener(this)
         allSwitch?.setOnCheckedChangeListener(this)
+
+        // refreshSwitches derives the all switch from the rows on every resume. A restored value
+        // would instead reach the listener like a user tap and could queue products.
+        allSwitch?.isSaveEnabled = false
 
         saveButton?.setOnClickListener { syncPendingChanges() }
     }
@@ -273,17 +290,24 @@
                             }
                         }
 
-                        // This is assigned on the Default dispatcher, while the Main-thread
-                        // readers run only after later requests, which are started from Main.
-                        products = newsletters
-
                         withContext(Dispatchers.Main) {
+                            // The list and the selected codes change together on Main, because a
+                            // row toggle or a resume can read both at any time.
+                            products = newsletters
+
                             // Toggles queued while a save ran stay shown after the refetch.
                             products.forEach {
                                 if (it.productCode in pendingOptIn) it.isChecked = true
                                 if (it.productCode in pendingOptOut) it.isChecked = false
                             }
+
+                            // Built after the queued toggles are applied, so the all switch
+                            // matches what the rows show and not only what the server stores.
+                            selectedCodes.clear()
+                            products.filter { it.isChecked }.mapTo(selectedCodes) { it.productCode }
+
                             adapter.setNewsletters(products)
+                            refreshAllSwitch()
                             // A non-empty list also triggers the token-change resync. An empty
                             // list shows the empty layout and an info alert.
                             if (products.isNotEmpty()) {
@@ -347,6 +371,10 @@
 
         pendingOptOut.clear()
         pendingOptIn.addAll(products.filter { !it.optedIn && it.productCode !in pendingOptIn }.map { it.productCode })
+
+        // With no products loaded nothing can be on, so the refresh turns the switch back off.
+        products.mapTo(selectedCodes) { it.productCode }
+        refreshAllSwitch()
     }
 
     /**
@@ -360,6 +388,9 @@
 
         pendingOptIn.clear()
         pendingOptOut.addAll(products.filter { it.optedIn && it.productCode !in pendingOptOut }.map { it.productCode })
+
+        // The switch is already off here, which is what an empty selection means.
+        selectedCodes.clear()
     }
 
     /**
@@ -543,8 +574,9 @@
     }
 
     /**
-     * Setting isChecked with the listener attached would re-enter onCheckedChanged and start an
-     * allow or revoke request.
+     * Setting isChecked with the listener attached would re-enter onCheckedChanged. For the
+     * general switch that would start an allow or revoke request, and for the all switch it would
+     * select or deselect every row.
      */
     private fun setSwitchCheckedSilently(switch: SwitchCompat?, isChecked: Boolean) {
         switch?.let {
@@ -555,6 +587,16 @@
     }
 
     /**
+     * Shows the all switch as on only when at least one product is loaded and every row is on.
+     * Example: a and b on, c off → switch off; c toggled on → switch on. It is set silently, so
+     * following the rows never changes them.
+     */
+    private fun refreshAllSwitch() {
+        val areAllSelected = products.isNotEmpty() && products.all { it.productCode in selectedCodes }
+        setSwitchCheckedSilently(allSwitch, areAllSelected)
+    }
+
+    /**
      * This runs only when the current token differs from the stored one and notifications are on
      * both in the system and in stored status. It then re-sends every product's current state
      * under the new token. Example: stored T1, current T2, a opted in, b not → token update,
@@ -578,11 +620,13 @@
 
     private fun refreshSwitches() {
         // The general switch is on only when system notifications are enabled and the stored
-        // status is true. The all switch and the row toggles follow it, and setting it silently
-        // avoids any network call.
+        // status is true. The all switch and the row toggles are enabled along with it, and
+        // setting it silently avoids any network call.
         val areNotificationsEnabled = if (ensureNotificationsEnabled()) appCache.isNewsletterStatus else false
         setSwitchCheckedSilently(generalSwitch, areNotificationsEnabled)
         allSwitch?.isEnabled = areNotificationsEnabled
+        // A new view starts with the all switch off, so its position is taken from the rows again.
+        refreshAllSwitch()
         adapter.setToggleEnabled(areNotificationsEnabled)
     }
 }
